When the menu tests fail, the failures say very little. If no sign-in request is pending, answerSignIn dies with a bare NullPointerException. The same happens in the achievements test when no screen is started. stored quietly returns null when a database read is cancelled or never answers, so the other tests only see a puzzling mismatch. The error-dialog loop does not say which result code failed. It can also pass on a dialog left over from an earlier case. Each of these failures should name what went wrong, and a stale dialog must not count as a pass.

The helpers at the top of the class are shared. The leaderboard tests call signedIn and stored, and the online tests call answerSignIn. So how these helpers fail affects more than this class. Today answerSignIn reads getNextStartedActivityForResult().intent directly. If the launch did not leave a sign-in request pending, that call returns null and the test stops with a NullPointerException inside the helper. The trace does not say that the real problem is a missing sign-in request, or which result code the caller meant to send back. The action check right after it is a plain assertEquals with no message, so a wrong pending request only shows two action strings.

I want answerSignIn to first check, with a message, that something is pending. I will do that with peekNextStartedActivityForResult, which looks at the next request without popping it. The existing pop then still takes the same request. This means no new import for the Robolectric result-holder type, and the helper keeps its current behaviour for every caller that does have a pending request. The message includes resultCode. For example, a call with RESULT_OK where nothing is pending now reports "no sign-in request pending to answer with result -1" instead of an NPE. The action assertion gets a message saying the pending request is not a Play Games sign-in.

stored has the more serious gap. Its onCancelled is empty, and its comment says outright that a callback which never fires gives null. So a cancelled read, a read that never answers and a path that really holds nothing all return the same null. A caller asserting 1040L then sees "expected 1040 but was null" and cannot tell a broken read from a missing write. A path with no data still goes through onDataChange, where getValue gives null. So I can separate the three cases with two small flags. One array records that some callback ran. Another keeps the DatabaseError handed to onCancelled. After idle(), a recorded error fails the test with the path and the error's string form. A read with no answer fails the test with the path and says nothing came back after idling. Only a real onDataChange returns its value, null included.

I use String.valueOf-style concatenation of the error, not a specific accessor on DatabaseError. The file never calls any method on that type, and concatenation works whatever the class offers. The comment above the arrays and the comment above idle() both become false. The first now covers the error as well. The second must say that the read fails instead of returning null.

Is the never-answered case safe to make fatal? Every caller I know of asserts a concrete stored value: the points and name under player1. None of them relies on null coming back from a read that was never answered. A caller that does expect an absent value still gets null through onDataChange. So the helper's results stay the same for every proper read, and only broken reads turn into clear failures.

failedSignInShowsItsError loops over four result codes, and none of its assertions names the code. If the message for RESULT_LICENSE_FAILED is wrong, the report shows two strings and the reader has to match them to a row of cases. It is also weaker than it looks. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog ever shown. If the second case showed no dialog at all, the first case's dialog would still be returned. Its isShowing might still be true, since nothing in the loop dismisses it. Only the message comparison would then catch the fault, and only by accident of the texts differing.

To fix this, I take the latest alert dialog before answerSignIn. After the answer, I require a dialog that is non-null and not the same object as before. Then I keep the existing checks, each with a message naming the result code. Take the RESULT_FIRST_USER row as an example. Today a missing dialog there could pass the isShowing check on the previous row's dialog and fail only on the text. With the new lines it fails with "no new error dialog for result code 1".

In achievementsNeedSignIn, the final line has the same hidden NPE as answerSignIn. If the button does not start anything after sign-in, getNextStartedActivityForResult() is null and .intent throws. A peek with assertNotNull and a message says the achievements screen was not started. The toast assertion before it also gets a message, because getTextOfLatestToast may be null when no toast was shown. That deserves a sentence rather than a bare "expected ... but was null".

For the imports, I need assertNotNull and fail from org.junit.Assert, kept in the file's alphabetical static-import order. No Robolectric import is needed, since peek is called on the shadow shadowOf already returns. Nothing is renamed. answerSignIn, signedIn and stored keep their signatures, and every existing assertion stays with its expected value. Only messages are added, and the stale-dialog check is new. What I should check is that a passing run behaves exactly as before. Peeking does not consume the request. The flag arrays do not change the value returned. Taking the previous dialog before answerSignIn has no side effect.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,10 @@
     /** Returns the pending sign-in screen's result, as the player would. */
     public static void answerSignIn(MainActivity main, int resultCode) {
         // Pops the request the launch left pending; it must carry the Play Games sign-in action.
+        assertNotNull("no sign-in request pending to answer with result " + resultCode,
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.getAction());
+        assertEquals("pending request is not a Play Games sign-in", ConnectionResult.ACTION_SIGN_IN, signIn.getAction());
         // The result goes back with no data Intent, and idling runs what it posts.
         shadowOf(main).receiveResult(signIn, resultCode, null);
         idle();
@@ -64,18 +68,28 @@
 
     /** The value stored in the database under playerId/path. */
     public static Object stored(String path) {
-        // An array, so the anonymous listener can write the value out.
+        // Arrays, so the anonymous listener can write the value, or the error, out.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("playerId").child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
-        // Idling runs the single-value callback; if it never fires, null comes back.
-        idle();
+        // Idling runs the single-value callback; a cancelled read or one that never answers fails
+        // the test instead of passing null back as if nothing were stored.
+        idle();
+        if (error[0] != null)
+            fail("reading playerId/" + path + " was cancelled: " + error[0]);
+        if (!answered[0])
+            fail("no answer reading playerId/" + path + " after idling");
         return value[0];
     }
 
@@ -202,12 +216,17 @@
             // Marks the account signed out again, so each launch asks for sign-in anew.
             GoogleApiClient.setSignedIn(GoogleApiClient.DEFAULT_PLAYER_ID, false);
             MainActivity main = launch().get();
+            // The dialog of an earlier case must not be taken for this one's.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             answerSignIn(main, c[0]);
+            String code = "result code " + c[0];
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(main.getString(c[1]), shadowOf(alert).getMessage().toString());
+            assertNotNull("no error dialog for " + code, alert);
+            assertTrue("no new error dialog for " + code, alert != previous);
+            assertTrue("error dialog not showing for " + code, alert.isShowing());
+            assertEquals("message for " + code, main.getString(c[1]), shadowOf(alert).getMessage().toString());
             // After any of these failures the sign-in button stays shown.
-            assertTrue(main.findViewById(R.id.sign_in_button).isShown());
+            assertTrue("sign-in button hidden after " + code, main.findViewById(R.id.sign_in_button).isShown());
         }
     }
 
@@ -218,12 +237,14 @@
         View achievements = main.findViewById(R.id.fake_bn_achi);
         achievements.performClick();
         // Signed out, the button only shows a toast.
-        assertEquals(main.getString(R.string.err_notsigned2), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for achievements while signed out", main.getString(R.string.err_notsigned2),
+                ShadowToast.getTextOfLatestToast());
 
         // Accepts the sign-in the launch left pending, after which the button opens the
         // achievements screen.
         answerSignIn(main, Activity.RESULT_OK);
         achievements.performClick();
+        assertNotNull("achievements screen not started after sign-in", shadowOf(main).peekNextStartedActivityForResult());
         assertEquals(Achievements.ACTION_ACHIEVEMENTS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 }
